The run command saves a screenshot of the file list, but the editor screen it opens with -Dcut is only described by its Uri and length on standard out. There is no way to see how the waveform and its controls actually look without running the app on a device. Please also save a picture of the editor when a cut is requested, next to the existing one. While at it, the screenshots should no longer fail when the working directory has no target directory yet.

Right now the run test takes exactly one picture. After listing page 0 it takes the decor view of the SampleTitlesDefault window and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap and compresses it as PNG into "target/screen.png". With -Dcut it goes on to tap the named MP3, builds a RingdroidEditActivity on the started intent, prints "editor: " with the intent's data and the text of R.id.length, and then builds a second editor that saves the range. The editor is the screen people care about most, and nothing of its rendering is kept.

The drawing code is written inline and is tied to the one activity. Taking a second picture by copying those six lines would duplicate the bitmap and stream handling. I want a small private static helper that takes an Activity and a path and does what the inline code does now. Both the list and the editor then call it. The list call writes "target/screen.png" exactly as before. The editor call writes "target/editor.png".

Which editor instance to draw matters. The first instance, `e`, is built with null start and end only to report the length. The second one presses Save and probably leaves a toast or dialog behind. The first one shows the loaded file in its plain state, which is what a screenshot should capture. So the picture is taken from `e`, right after the length line is printed and before the saving editor is built. That keeps the order of standard out unchanged: page titles, header, rows, the Uri and length line, then the toast line. The comment above `e` says the instance "only reports the length", which stops being true, so it has to mention the picture as well.

The existing comment warns that the working directory must already contain target. That holds for a normal Maven build, but it is a needless trap when the test runs from a fresh checkout or an IDE with another working directory. FileOutputStream then fails with a FileNotFoundException. Since the helper now owns the file handling, it can create the parent directory first. It resolves the path to an absolute file so a bare relative name still has a parent. It calls mkdirs only when the directory is not there, and it throws an IOException naming the directory if mkdirs fails. Silently writing nothing would hide the failure. IOException fits the `throws Exception` of run, so no other signature changes.

I keep the screenshot inside the NATIVE graphics mode that the class already declares. Under another mode the PNGs would be blank, and that note moves into the helper's Javadoc, next to the drawing code it describes.

For an example, take -Dstorage=music -Dcut=song:1.0:2.0 with target present. Today this writes target/screen.png and prints the two editor lines. Afterwards it writes target/screen.png with the same pixels and also target/editor.png, drawn from the editor built on the intent for song's file, and prints the same two lines. Without -Dcut only target/screen.png is written, as today. Run from a directory lacking target, today the FileOutputStream constructor throws. Afterwards target is created and the picture is written.

Edge cases stay as they are. If a decor view has zero width or height, Bitmap.createBitmap still throws before anything is written, same as the inline code does today. The helper changes neither the bitmap format nor the quality of 100.

New imports are needed for android.app.Activity, the helper's parameter type, and java.io.IOException for the mkdirs failure. The class Javadoc, which lists what the run command produces, should name the editor picture too.

To check the result, a -Dcut run should leave two non-empty PNG files under target whose sizes match the two decor views. Standard out should be byte for byte what it was. A run without -Dcut should leave no editor.png behind.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,13 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 /**
  * The README's run command (mvn test -Dtest=RunApp -Dstorage=DIR [-Dcut=NAME:START:END]): starts the
  * app as a launcher does with external storage at DIR, turns to page 0, saves the screen as
- * target/screen.png and prints the page titles and page 0's rows; with -Dcut, taps that MP3 of DIR
- * and saves its cut in the editor.
+ * target/screen.png and prints the page titles and page 0's rows; with -Dcut, taps that MP3 of DIR,
+ * saves the editor's screen as target/editor.png and saves its cut in the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +61,7 @@
 			File file = (File) list.getItemAtPosition(i);
 			System.out.println("  " + file.getName() + (file.isDirectory() ? "/" : ""));
 		}
-		// Drawing gives real pixels only under the NATIVE graphics mode. "target/screen.png"
-		// resolves against the working directory, which must already contain target.
-		View screen = a.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
+		screenshot(a, "target/screen.png");
 		String cut = System.getProperty("cut");
 		if (cut != null) {
 			// NAME:START:END is split on ':', and NAME is matched as a prefix among the storage
@@ -74,12 +69,32 @@
 			String[] args = cut.split(":");
 			list.performItemClick(null, SampleTitlesDefaultTest.pos(list, args[0]), 0);
 			Intent edit = shadowOf(a).getNextStartedActivity();
-			// This instance only reports the length; the next call builds a second editor on the
-			// same intent to save the cut.
+			// This instance only reports the length and is drawn to target/editor.png; the next
+			// call builds a second editor on the same intent to save the cut.
 			RingdroidEditActivity e = SampleTitlesDefaultTest.editor(edit, null, null);
 			System.out.println("editor: " + edit.getData() + ", " + ((TextView) e.findViewById(R.id.length)).getText());
+			screenshot(e, "target/editor.png");
 			SampleTitlesDefaultTest.editor(edit, args[1], args[2]);
 			System.out.println("editor: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/**
+	 * Draws the whole window of activity and writes it as a PNG at path, which resolves against
+	 * the working directory; missing parent directories are created first. Drawing gives real
+	 * pixels only under the NATIVE graphics mode.
+	 */
+	private static void screenshot(Activity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		try (FileOutputStream png = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+	}
 }
